On a hardware keyboard, Escape, Insert, forward Delete and the function keys F1 to F12 never reach the core. These keys carry no character, so the key handler only logs them and sends nothing, and scripts cannot react to them. The arrow, page, home and end keys already reach the core as fixed codes in the 0xff00 range. The missing keys should get fixed codes from that same range, sent on press and release like any other key. Keys that work today must keep the values they send now.

onKey takes the key's unicode value from the KeyEvent. Delete becomes 0x08 and a newline becomes 0x0d. After that, an else-if chain replaces the value with a fixed code for the arrows (0xff51 to 0xff54), page up and down (0xff55, 0xff56), end (0xff57) and home (0xff50). If the value is still 0, the key is only logged. Otherwise a press sends hwindowSend(5,key,0) and a release sends hwindowSend(6,key,0). Apart from delete, the chain is the only place where a key without a character can get a value. Escape, Insert, forward delete and F1 to F12 are not in it, so they fall through to the log line and the core never hears of them.

The existing codes line up with the X11 keysym numbering: Home is 0xff50, Left to Down are 0xff51 to 0xff54, Prior and Next are 0xff55 and 0xff56, and End is 0xff57. The core probably decodes keys on that scheme. So the natural codes for the missing keys come from the same table: Escape 0xff1b, Insert 0xff63, Delete 0xffff, and F1 to F12 as 0xffbe to 0xffc9. I use those rather than inventing new numbers. Any core code that already follows the keysym layout will then understand them without changes on its side.

Adding more links to the else-if chain would work, but twelve function keys would make it long and repetitive. Android numbers KEYCODE_F1 to KEYCODE_F12 consecutively, and the target codes are consecutive as well, so one range check with an offset covers them all. I move the whole table into a small private static method, specialKey, that returns the fixed code for a key code, or 0 when there is none. It keeps the existing entries and adds the new ones in a switch, with the function-key range checked first. onKey still handles delete and newline itself. Then, in the branch where the value is not a newline, it asks specialKey and replaces the value only when the answer is non-zero.

The order of the checks has to be kept exactly. Today delete sets the value to 0x08, and since 0x08 is not 0x0a it enters the else chain, matches nothing and stays 0x08. In the new form, specialKey(KEYCODE_DEL) returns 0, so the value stays 0x08 as before. A newline still becomes 0x0d and skips the lookup. The arrows, page keys, home and end return the same numbers as now. Ordinary characters and Tab get 0 from specialKey and keep their unicode value. None of the keys that reach the core today change their value.

Take F5, key code 135, with unicode value 0. Today onKey logs "key 135 0" and returns false, and nothing is sent. With the lookup, the value becomes 0xffbe+4, which is 0xffc2. The press sends hwindowSend(5,0xffc2,0) and the release sends hwindowSend(6,0xffc2,0). Forward delete goes from logged-only to 0xffff in the same way. Escape gets 0xff1b. Like the arrows, it is overridden whatever unicode value the platform gives it.

Keys that are neither characters nor in the table, such as shift or ctrl, still get 0 and are still only logged, so the logging comment stays true. onKey still returns false for every key, so Back and other default handling are unchanged. The Back key has its own key code and is not touched by the Escape entry. The key codes used here all date from the same API level as KEYCODE_MOVE_HOME, which the file already uses, so they are available wherever the file compiles today.

The comment above onKey and the one that describes the replacement rule both need to name the wider set of keys. The views keep calling mtl.onKey(keyCode,event) unchanged. The signature stays the same and nothing else in the class depends on the chain.

A test should check that specialKey returns 0xffbe for F1 and 0xffc9 for F12, 0xff1b for Escape, 0xff63 for Insert and 0xffff for forward delete. It should check that the old entries still give 0xff50 to 0xff57, and that DEL, letters and shift give 0. Through onKey, it should check that DEL still sends 0x08, that a newline still sends 0x0d, and that shift still sends nothing.

@@ -136,21 +136,18 @@
 		// Returning true consumes every touch event.
 		return true;
 	}
-    // Translates Android key codes into the key values expected by the core.
+    // Translates Android key codes into the key values expected by the core. Keys without a
+    // character, such as escape or the function keys, get fixed codes in the range of the arrows.
     public boolean onKey(int keyCode, KeyEvent event) {
 		int key=event.getUnicodeChar();
-		// Delete becomes 0x08 and a newline (0x0a) becomes 0x0d. On other keys, the arrow, page,
-		// home and end keys replace the unicode value with fixed codes.
+		// Delete becomes 0x08 and a newline (0x0a) becomes 0x0d. On other keys, the navigation,
+		// editing and function keys listed in specialKey replace the unicode value with fixed codes.
 		if (keyCode==KeyEvent.KEYCODE_DEL) key=0x08;
 		if (key==0x0a) key=0x0d;
-		else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT ) key=0xff51;
-		else if (keyCode==KeyEvent.KEYCODE_DPAD_UP   ) key=0xff52;
-		else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) key=0xff53;
-		else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN ) key=0xff54;
-		else if (keyCode==KeyEvent.KEYCODE_PAGE_UP   ) key=0xff55;
-		else if (keyCode==KeyEvent.KEYCODE_PAGE_DOWN ) key=0xff56;
-		else if (keyCode==KeyEvent.KEYCODE_MOVE_END  ) key=0xff57;
-		else if (keyCode==KeyEvent.KEYCODE_MOVE_HOME ) key=0xff50;
+		else {
+			int special=specialKey(keyCode);
+			if (special!=0) key=special;
+		}
         // Keys that have no character and no mapping, such as shift, are only logged.
         if (key==0) Main.Log("key " + keyCode+" "+event.getUnicodeChar());
         else {
@@ -162,6 +159,27 @@
         return false;
     }
 
+    // Fixed core codes for keys whose value does not come from their character, or 0 when the
+    // key has none. F1 to F12 map onto 0xffbe to 0xffc9 in order.
+    private static int specialKey(int keyCode) {
+		if ((keyCode>=KeyEvent.KEYCODE_F1)&&(keyCode<=KeyEvent.KEYCODE_F12))
+			return 0xffbe+(keyCode-KeyEvent.KEYCODE_F1);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT  : return 0xff51;
+		case KeyEvent.KEYCODE_DPAD_UP    : return 0xff52;
+		case KeyEvent.KEYCODE_DPAD_RIGHT : return 0xff53;
+		case KeyEvent.KEYCODE_DPAD_DOWN  : return 0xff54;
+		case KeyEvent.KEYCODE_PAGE_UP    : return 0xff55;
+		case KeyEvent.KEYCODE_PAGE_DOWN  : return 0xff56;
+		case KeyEvent.KEYCODE_MOVE_END   : return 0xff57;
+		case KeyEvent.KEYCODE_MOVE_HOME  : return 0xff50;
+		case KeyEvent.KEYCODE_ESCAPE     : return 0xff1b;
+		case KeyEvent.KEYCODE_INSERT     : return 0xff63;
+		case KeyEvent.KEYCODE_FORWARD_DEL: return 0xffff;
+		}
+		return 0;
+    }
+
     public String messageMe(String message) {
         // Echoes the message to standard output and returns it unchanged.
         System.out.println(message);
